Deciding whether two tracks are the same is one of the most frequent operations in the player. The current track is matched against playlist entries, and each row is checked against the current item. Today every check compares the full uri and then the title string. Track addresses in one playlist are often long and share most of their text, so rejecting a different track still scans that shared part. We want "not the same track" answered almost for free. The result for every pair of items must stay exactly as it is today, including nulls and parceled copies.

Today isSameAs checks that the other item is not null. It then calls TextUtils.equals on uri and, only if that passes, on title. areSame handles the null cases and otherwise delegates to isSameAs. Only uri and title matter; type, artist and the rest are ignored. That definition of identity is correct and must not change. What I want to change is how much work it costs to say no.

This is a hot path. The program asks whether a playlist entry equals the service's current item, and each list row computes isCurrent through isSameAs against the current item. In most of those calls the answer is false. A playlist of podcast episodes or numbered files has uris that differ only near the end, for example "tone-01.wav" against "tone-02.wav". The lengths are equal, so String.equals walks the shared prefix before it finds the difference. A full pass over the list repeats that for every row, on every refresh.

I will give each item an identity hash, computed once in the constructor from uri and title. I combine the two hashes as 31 times the uri hash plus the title hash, and a null counts as 0. isSameAs then compares the two ints before it touches any string. If they differ, the items cannot be the same, and it returns false after one int comparison. If they agree, it runs the same two TextUtils.equals checks as today, so a hash collision can never make two different tracks look the same.

The correctness argument has to hold for exactly the equality TextUtils.equals implements. For two Strings it returns true when both are null, or when both are non-null with the same characters. Equal non-null strings have equal String.hashCode values. Two nulls both map to 0. So whenever the current code would answer true, both uri hashes and both title hashes match, and the combined values match too. The only other case is a null against a non-empty or empty string, and there the current answer is false anyway. For example, null against "" gives two zero hashes, the check falls through, and TextUtils.equals returns false as it does now. The hash only ever removes work from calls whose answer is false.

The uri and title fields are public final Strings, so the hash cannot go stale. The constructor is package-private and is the only way an item is built, whether from a playlist, from empty(), or from createFromParcel. All three paths get a correct hash. I do not write the hash into the Parcel. The receiving side recomputes it in the constructor, so the parcel layout of seven strings in fixed order stays exactly as it is, and nothing that reads or writes parcels needs to change. I will say so in the comment next to writeToParcel, because that comment already warns that adding a field means changing both sides, and a reader could wonder why this field is exempt.

I also add a cheap instance check. In isSameAs, other == this returns true at once. In areSame, first == second returns true, which covers both nulls as well as the same instance. The current item is probably often the very object stored in the playlist, so this saves even the hash comparison in the positive case. The existing expression in areSame stays after the new check. If first is null there, second must be non-null, and it still yields false.

I considered storing the type as its ordinal in the Parcel, or resolving it without TrackType.valueOf. Both target parceling rather than comparison. The first changes the bytes other components rely on, and the second would have to reproduce valueOf's exceptions for unknown names exactly. Comparison is far more frequent than parceling. I also rejected short-circuiting on uri length alone, because String.equals already checks length and the common case has equal lengths. Overriding equals and hashCode is out as well: callers use isSameAs deliberately, and collections of items may rely on reference equality today.

The cost moves into construction. Each item computes hashCode on uri and title once, one pass over each string. Because String caches its hash, later calls are free. Items are built when a playlist is loaded or a parcel is read, which happens far less often than row checks. The memory cost is one int per item.

Take the first example. The current item has uri "tone-01.wav" and title "Tone", and a row holds "tone-02.wav" with title "Tone". Today isSameAs compares the eleven-character uris, finds them unequal, and returns false. With the new lines the identity hashes almost certainly differ, so it returns false without reading either string. If they collided, it would still compare the strings and return false.

Now the second example. A row holds an item parceled back from the service, with the same uri "tone-01.wav", the same title, and a different artist. Today both TextUtils.equals calls succeed, and the answer is true. With the new lines the recomputed hash equals the original one, the strings are compared, and the answer is still true. The artist is ignored as before.

A test should pin down that identity is unchanged. Items that differ only in description, artist, album, year or type must be the same. Items that differ in uri or in title must not. An item with null uri and title must match another such item but not one with "" in those fields. areSame must return true for null and null, false for null and an item, and true for an instance with itself. An item written to a Parcel and read back must be the same as the original. That checks that the recomputed hash agrees and that the parcel layout still round-trips.

@@ -2,7 +2,9 @@
  * Describes one playable track and carries it between components as a Parcelable. The type decides
  * where the track comes from: only ASSET is local, every other type counts as remote, and
  * isShareableUrl further requires an http or https address. For playback, identity is uri plus
- * title, and AudioService uses that to decide whether a paused track can resume.
+ * title, and AudioService uses that to decide whether a paused track can resume. That comparison
+ * runs for many rows on every refresh, so each item keeps a hash of its identity that turns away a
+ * different track without reading its strings.
  */
 package com.mivorio.dev546104.app962101;
 
@@ -37,6 +39,14 @@
     public final String year;
     public final TrackType type;
 
+    /**
+     * Hash of uri and title, the two fields that make up a track's identity. It lets isSameAs turn
+     * away a different track with one int comparison instead of scanning two strings, which is the
+     * common case when a playlist is searched for the current track. It is derived from final
+     * fields, so it never goes stale, and it is not written to a Parcel.
+     */
+    private final int identityHash;
+
     AudioItem(String uri, String title, String description, String artist, String album, String year,
               TrackType type) {
         this.uri = uri;
@@ -46,6 +56,17 @@
         this.album = album;
         this.year = year;
         this.type = type;
+        this.identityHash = identityHashOf(uri, title);
+    }
+
+    /**
+     * Combines the hashes of uri and title. Two items that isSameAs calls the same always get the
+     * same value, since equal strings hash alike and a null counts as 0; different values therefore
+     * prove different tracks, while equal values still need the full comparison.
+     */
+    private static int identityHashOf(String uri, String title) {
+        int hash = uri == null ? 0 : uri.hashCode();
+        return 31 * hash + (title == null ? 0 : title.hashCode());
     }
 
     /** An item that is the same as no track. */
@@ -55,13 +76,23 @@
 
     /** Whether both are null or the same track. */
     public static boolean areSame(AudioItem first, AudioItem second) {
+        if (first == second) {
+            // The same instance, or both null; no field needs to be looked at.
+            return true;
+        }
         return first == null ? second == null : first.isSameAs(second);
     }
 
     public boolean isSameAs(AudioItem other) {
         // Only uri and title are compared, with TextUtils.equals treating two nulls as equal;
-        // type, artist and the other fields are ignored.
-        return other != null && TextUtils.equals(uri, other.uri) && TextUtils.equals(title, other.title);
+        // type, artist and the other fields are ignored. The same instance is the same track, and
+        // differing identity hashes prove different tracks without reading either string; only
+        // when the hashes agree are the strings compared.
+        if (other == this) {
+            return true;
+        }
+        return other != null && identityHash == other.identityHash
+                && TextUtils.equals(uri, other.uri) && TextUtils.equals(title, other.title);
     }
 
     public boolean isAsset() {
@@ -87,7 +118,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Fields are written in a fixed order, and createFromParcel reads them back in that same
-        // order; adding a field means changing both.
+        // order; adding a field means changing both. The identity hash is not written: the
+        // constructor that createFromParcel calls computes it again from uri and title.
         out.writeString(uri);
         out.writeString(title);
         out.writeString(description);
